Every entry in the installer error catalog carries advice for the user, but only as Arabic and English display text. A screen that wants to offer a fitting button has nothing to go on except that wording or its own list of constants, and severity does not settle it. Let callers ask any catalog entry which step it wants from the user: reinstall the plugin, try again, check the connection, update the SDK, or contact the technical provider. Every entry must give an answer. The existing messages, keys, codes, levels, sources and entry order stay as they are.

Each constant in NiceErrors exposes exactly one thing, messageError. The header comment says what goes into it: a key, a numeric code, two LocalizationField pairs, a MessageErrorLevel and a MessageErrorSource. The next step for the user lives in one of those text pairs. The last entry shows it well: its second pair reads "Please try again" in English, followed by HIGH and the device source. A person can act on that, but a caller choosing between a retry button and a support link cannot do so without matching display strings.

The level looks like a possible substitute, but it is not one. The comment on SDK_ALREADY_INSTALLED says that it and NETWORK_ERROR are the two LOW entries. One concerns a plugin that is already there, the other a connection, so the same level has to lead to two different actions. Level tells how bad things are, not what to do. The source has the same limit, since it only says where the fault lies.

So I want a small closed set of steps and a property, recovery, that gives one for each constant. The set is REINSTALL, RETRY, CHECK_CONNECTION, UPDATE_SDK and CONTACT_PROVIDER. I considered a plain retry flag, but it would lump a request to update the SDK together with a request to contact the provider, and those need different buttons. Five values keep the distinctions a screen would act on.

The other question is where the mapping lives. The constructor takes messageError alone, so a second parameter is the obvious alternative. With a default value, a future entry could silently inherit the wrong step; without one, all ten declarations have to change. Extending ServerErrorMessage is worse: its name suggests it also models what a server sends, which I would have to check, and a new field there might reach a stored or transmitted form. A getter with a when over this, and no else branch, keeps the mapping in one block, and the compiler rejects a new constant until somebody picks its step.

With SDK_MARKETPLACE_STORE_FAILED, a caller today gets a message with code 5019, level HIGH and the "Please try again" text, and nothing else to branch on. Afterwards messageError is the same object with the same contents, and recovery gives RETRY. With NETWORK_ERROR and SDK_ALREADY_INSTALLED, the level is LOW for both today; afterwards recovery gives CHECK_CONNECTION for the first and REINSTALL for the second.

NETWORK_ERROR is the one debatable case, because a user will normally try again once the connection is back. I still keep it apart from RETRY: repeating the attempt while offline only fails again, and a caller that wants to treat both alike can list the two values in one branch. The four entries that end in CONTACT_PROVIDER are the file that is missing after download, the two parsing failures and the unexpected error, none of which the user can fix on the device.

Compatibility is simple. The constructor, the constant names and their order do not change, and the getter has no backing field, so the enum holds no new state. I nest the new type inside NiceErrors so that it cannot clash with another name in the package. InstallationFailure has its own NetworkError with just a message string; it does not depend on this enum's shape and needs nothing. The entry list does need a semicolon after its trailing comma, because members now follow it. The header comment, which says callers read messageError, has to mention the second thing they can read.

A test should pin the whole mapping as a table of ten constants and their expected steps, since the compiler checks that each constant has a branch but not that the branch is right. It is also worth asserting that the two LOW entries give different steps, because that is the case the level cannot express. Whoever later rewords an advice text has to look at the mapping as well, and the comment on the property says so.

@@ -3,20 +3,22 @@
  * created once when the enum class initializes. Each message is built positionally from a
  * snake-case key matching the constant's name, a numeric code, two LocalizationField pairs with
  * the Arabic text before the English, a MessageErrorLevel and a MessageErrorSource. Callers pick a
- * constant and read messageError. Keys and codes are distinct across all ten entries.
+ * constant and read messageError, or recovery for the step its advice text asks of the user. Keys
+ * and codes are distinct across all ten entries.
  */
 package io.weldaria.proxy.install.core.data.dto
 
 /**
  * Enum constants are singletons, so every read of messageError on a given constant returns the
- * same ServerErrorMessage object.
+ * same ServerErrorMessage object. That message holds advice as text for people; recovery gives the
+ * same advice in a form that code can branch on.
  */
 enum class NiceErrors(val messageError: ServerErrorMessage) {
 
     /**
      * One of two LOW entries, alongside NETWORK_ERROR. Codes 5014 through 5018 follow declaration
      * order across the SDK_ entries. SDK_MARKETPLACE_STORE_FAILED takes 5019 at the end of the
-     * enum.
+     * enum. The two LOW entries differ in recovery: REINSTALL here, CHECK_CONNECTION there.
      */
     SDK_ALREADY_INSTALLED(
         ServerErrorMessage(
@@ -159,4 +161,43 @@
             MessageErrorSource("الجهاز", "Device", "#000000")
     )
     ),
+    ;
+
+    /**
+     * The step the advice text of this entry asks of the user. Keep it in line with that text when
+     * either one changes.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            SDK_ALREADY_INSTALLED -> Recovery.REINSTALL
+            SDK_INSTALL_FAILED,
+            SDK_DOWNLOAD_FAILED,
+            SDK_MARKETPLACE_STORE_FAILED -> Recovery.RETRY
+            NETWORK_ERROR -> Recovery.CHECK_CONNECTION
+            SDK_UNSUPPORTED_ANDROID_SDK_VERSION -> Recovery.UPDATE_SDK
+            SDK_DOWNLOAD_FILE_NOT_FOUND,
+            PARSING_RESPONSE_FAILED,
+            UNEXPECTED_ERROR,
+            PARSING_ERROR_MSG_FAILED -> Recovery.CONTACT_PROVIDER
+        }
+
+    /**
+     * The steps an entry can ask for.
+     */
+    enum class Recovery {
+        /** Uninstall the payment plugin, then install it again. */
+        REINSTALL,
+
+        /** Repeat the step that failed. */
+        RETRY,
+
+        /** Check the Wi-Fi or mobile connection first. */
+        CHECK_CONNECTION,
+
+        /** Update the SDK version on the device. */
+        UPDATE_SDK,
+
+        /** Nothing to fix on the device; contact the technical provider. */
+        CONTACT_PROVIDER,
+    }
 }
